The notification job tests can pass when a job went wrong. After the second open-app reminder run, the test only looks for an empty queue and two notifications, and a failed worker leaves exactly that. The foreground test counts cancelled jobs by tag, so it never shows that the jobs it queued are the cancelled ones.

A job that a test runs should have to succeed, and the jobs that were queued should be the ones found cancelled. When a wait for jobs or notifications times out, the message should say what was found instead.

The weakness starts in `runNow`. It marks the initial delay as met and then loops until `state.isFinished` is true. That property is also true for `FAILED` and `CANCELLED`, as the comment in the function itself says. The comment goes on to claim that callers check the final state afterwards, so the helper is only sound if every caller remembers to do so.

At least one caller does not. At the end of the open-app test, `runNow(second)` is followed by two assertions: no `RemindOpenAppNotifyWorker` work is `ENQUEUED`, and `notifications().size` is 2. Neither assertion looks at the state of `second`.

Suppose the second run throws and WorkManager records it as `FAILED`. Under the present lines, `isFinished` is true, so `runNow` returns normally. A worker that failed early has enqueued nothing, so the `ENQUEUED` list is empty, and the two notifications from before are still there. Both assertions hold and the test passes, although the comment reads that outcome as the chain having ended. With the new lines the same run stops inside `runNow`, because the expected state is `SUCCEEDED` and the actual one is `FAILED`.

I could add a state assertion after each `runNow` call, but that keeps the rule in a comment and leaves the next test free to forget it. Running a work in these tests means running it successfully, so the check belongs in the helper. If a later test wants to provoke a failing worker, it can mark the delay as met itself and use the lower-level check with `FAILED`.

That lower-level check is `assertEndsIn`, which takes an id and the expected final state. It waits for any finished state, not for the expected one, and only then compares. Waiting directly for `SUCCEEDED` would turn a failed worker into a ten-second timeout, whereas a finished state never changes again and can be judged at once. The assertion message carries the tags of the work, and since WorkManager tags a work with its worker class name, the message also identifies the worker.

The foreground test has a related gap. It waits for two `local_notify` works in `CANCELLED` and one `notify_after_10m` work in `CANCELLED`, but it selects them only by tag and count. The works it queued are never held in a variable. If some other work with the same tag had been cancelled earlier, it would count towards the total, and the test could pass while one of its own works is still pending.

As an example, take queued works A and B, plus an older work C with the tag `local_notify` that is already `CANCELLED`. If returning to the foreground cancels only A, the present wait sees A and C, counts two and is satisfied. The new lines follow A and B by id. A ends in `CANCELLED`, but B stays `ENQUEUED`, so the wait for B times out and says that B is still `ENQUEUED`.

To do this, the test keeps the list that `waitForWorks` returns and builds the 10-minute request before enqueuing it, since the request already knows its id. Calling `result.get()` on the enqueue operation stays, because the work has to be stored before the cancel can find it. Nothing is loosened here: `waitForWorks` returns at least two works, so requiring every one of them to be `CANCELLED` implies the count that is checked today. The assertion that two works are still `ENQUEUED` while the app is in the background also stays.

The third gap is in the timeout messages. `waitForWorks` reports only what it wanted, for example that it timed out waiting for 2 ENQUEUED work tagged `local_notify`. That reads the same whether nothing was scheduled, only one work was, or both were scheduled and already cancelled. These are different faults, and the reader has to rerun the test with extra output to tell them apart. The new message ends with the states of all works with that tag, such as `[ENQUEUED, CANCELLED]`, or an empty list if there are none.

Three helpers, `waitForWorks`, `runNow` and `posted`, each contain the same loop: a ten-second limit, a `check`, an idle of the main looper and a 20 ms sleep. Extending the message in three copies would let them drift apart, so I move the loop into one `waitUntil`. It takes the description as a lambda, because the description has to be built at the moment of the timeout. A plain string would be built before the first check and would report the situation at the start of the wait.

The timing stays as it is. The condition is tested first, so a wait that is already satisfied returns without sleeping, and the limit is only consulted when the condition is false. The old loop in `waitForWorks` runs while the size is less than `count`, and the new condition is a size of at least `count`, which is the exact opposite. The same holds for `posted`, where the running total and its comment remain. Idling the main looper between checks also stays, because the test thread may have to deliver main-looper work for a job to make progress.

For the reminder chain I also want to pin down the number of runs, not just the empty queue. A third work that had already left `ENQUEUED`, because it ran straight away, would escape the present assertion. Comparing the ids of all `SUCCEEDED` open-app works with those of `remind` and `second` catches a third run that has completed. I compare only succeeded works and not every work with the tag, because opening the app may perhaps leave a cancelled reminder behind, and that would not be a fault of the chain.

One case needs care. If a worker asks for a retry, WorkManager puts the work back to `ENQUEUED`, so it never counts as finished within the wait. This ends in a timeout as it does now, but the message states the current state of the work, which points towards the cause. A work that no longer exists still fails on the `!!` in the lookup, as in the present loop.

The main assumption is that every worker these tests run reports success, including the last open-app run. That is probably so, since each one has simply done its job, but the stricter `runNow` should be run against all the tests here to confirm it. To see that the checks bite, it is worth making a worker return failure temporarily and skipping one of the cancellations, since both of those should now fail with a message that names the work concerned.

@@ -35,6 +35,7 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -84,32 +85,50 @@
         workManager.getWorkInfosByTag(tag).get().filter { it.state == state }
 
     /**
-     * Polls every 20 ms until at least count works match, idling the main looper between checks.
-     * After ten seconds, check throws with the message. The result may hold more than count works.
-     */
-    private fun waitForWorks(tag: String, state: WorkInfo.State, count: Int): List<WorkInfo> {
+     * Polls every 20 ms until the condition holds, idling the main looper between checks. After
+     * ten seconds, check throws with the description, which is built only then and so can tell
+     * what was found instead.
+     */
+    private fun waitUntil(description: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (works(tag, state).size < count) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $count $state work tagged $tag" }
+        while (!condition()) {
+            check(System.currentTimeMillis() < end) { "timed out waiting for ${description()}" }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Waits until at least count works match. The result may hold more than count works. The
+     * timeout message lists the states of all works with the tag, whatever state was asked for.
+     */
+    private fun waitForWorks(tag: String, state: WorkInfo.State, count: Int): List<WorkInfo> {
+        waitUntil({
+            val found = workManager.getWorkInfosByTag(tag).get().map { it.state }
+            "$count $state work tagged $tag, found $found"
+        }) { works(tag, state).size >= count }
         return works(tag, state)
     }
 
-    /** Runs [work] now and waits until it has finished (it runs on WorkManager's own thread). */
+    private fun infoOf(id: UUID): WorkInfo = workManager.getWorkInfoById(id).get()!!
+
+    /**
+     * Waits until the work has finished, then asserts the state it ended in. isFinished is true for
+     * SUCCEEDED, FAILED and CANCELLED alike, so a work that ends the wrong way fails the test at
+     * once instead of using up the time limit.
+     */
+    private fun assertEndsIn(id: UUID, expected: WorkInfo.State) {
+        waitUntil({ "${infoOf(id).tags} to finish, still ${infoOf(id).state}" }) { infoOf(id).state.isFinished }
+        val ended = infoOf(id)
+        assertEquals("final state of ${ended.tags}", expected, ended.state)
+    }
+
+    /** Runs [work] now (on WorkManager's own thread) and fails the test unless it succeeds. */
     private fun runNow(work: WorkInfo) {
         // Marks the initial delay as met so WorkManager runs the work right away. The !! fails the
         // test if no test driver is set up for the app.
         WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(work.id)
-        val end = System.currentTimeMillis() + 10_000
-        // isFinished is also true for FAILED and CANCELLED, so a failing worker ends the wait too.
-        // Callers check the final state afterwards.
-        while (!workManager.getWorkInfoById(work.id).get()!!.state.isFinished) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for ${work.tags} to finish" }
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
+        assertEndsIn(work.id, WorkInfo.State.SUCCEEDED)
     }
 
     private fun notificationManager() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -118,14 +137,9 @@
 
     /** The notifications once [count] are posted (a worker may finish on WorkManager's own thread). */
     private fun posted(count: Int): List<Notification> {
-        val end = System.currentTimeMillis() + 10_000
         // Waits for a running total rather than for new posts, so callers pass 1 and then 2 as
         // notifications accumulate.
-        while (notifications().size < count) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $count notifications" }
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
+        waitUntil({ "$count notifications, found ${notifications().size}" }) { notifications().size >= count }
         return notifications()
     }
 
@@ -179,11 +193,11 @@
         val splash = launchSplash()
         // Queues two local_notify works, which the later return to the foreground must cancel.
         NotificationScheduler.scheduleNotifyWhenOpenApp(app, SplashActivity::class.java)
-        waitForWorks("local_notify", WorkInfo.State.ENQUEUED, 2)
+        val local = waitForWorks("local_notify", WorkInfo.State.ENQUEUED, 2)
+        val after10m =
+            OneTimeWorkRequestBuilder<NotifyAfter10mWorker>().setInitialDelay(10, TimeUnit.MINUTES).addTag("notify_after_10m").build()
         // result.get() blocks until the enqueue is stored, so the later cancel can find this work.
-        workManager.enqueue(
-            OneTimeWorkRequestBuilder<NotifyAfter10mWorker>().setInitialDelay(10, TimeUnit.MINUTES).addTag("notify_after_10m").build()
-        ).result.get()
+        workManager.enqueue(after10m).result.get()
 
         // Stopping the only activity sends the process to the background. One second of looper
         // time lets the delayed lifecycle dispatch run. The session then reads not ready, and both
@@ -197,8 +211,10 @@
         // works and the 10-minute reminder.
         splash.restart().resume()
         assertTrue(app.appSession.ready)
-        waitForWorks("local_notify", WorkInfo.State.CANCELLED, 2)
-        waitForWorks("notify_after_10m", WorkInfo.State.CANCELLED, 1)
+        // The works are followed by id, so another cancelled work with the same tag cannot pass
+        // for one of those queued above.
+        local.forEach { assertEndsIn(it.id, WorkInfo.State.CANCELLED) }
+        assertEndsIn(after10m.id, WorkInfo.State.CANCELLED)
     }
 
     @Test
@@ -229,9 +245,12 @@
         assertPosted(posted(2).last(), R.string.notify_remind_open_app_title, R.string.notify_remind_open_app_text, "remind_open_app")
         val second = works(RemindOpenAppNotifyWorker::class.java.name, WorkInfo.State.ENQUEUED).single()
         assertTrue("local_notify" in second.tags)
-        // After the second run, no open-app work is left queued and the notification count is
-        // still two, so the chain has ended.
+        // runNow fails unless the second run succeeds, so the empty queue afterwards means that
+        // the chain has ended, not that the worker broke off. Exactly these two runs have
+        // succeeded, and the notification count is still two.
         runNow(second)
+        val succeeded = works(RemindOpenAppNotifyWorker::class.java.name, WorkInfo.State.SUCCEEDED)
+        assertEquals(setOf(remind.id, second.id), succeeded.map { it.id }.toSet())
         assertTrue(works(RemindOpenAppNotifyWorker::class.java.name, WorkInfo.State.ENQUEUED).isEmpty())
         assertEquals(2, notifications().size)
     }
